When a task on screen is updated, its row can keep showing old content. If the matched items differ only in something that the change tags do not cover, the row receives an empty set of tags and has nothing to rebind. The same happens when a card or training item appears on or disappears from a task, or when the card changes kind. Changed comment and exam attempt counts are also missed for tasks without a card. Every changed task should either get tags that report these changes or be rebound in full. Existing tag names must stay as they are.

DiffUtil asks for a change payload only after the guids match and areContentsTheSame returns false, so by the time getChangePayload runs, the two items are known to differ. The method then has two useful answers. A set of tags says which parts to refresh, and null says that no partial description exists, in which case RecyclerView binds the row in full. The present code never gives the second answer. It always returns the set, and its own closing comment admits that the set may be empty.

An empty set is the worst of the possible results. It is a non-null payload, so RecyclerView treats the update as partial, yet it names nothing to refresh. A row that rebinds by tag probably does nothing with it and keeps the old content until it is bound again for another reason, such as scrolling. Returning null when no tag was raised closes that gap, because the row then goes through the ordinary full bind.

The card block has a second cause of the same symptom. It runs only when both old and new are non-null, but taskUserExamAttemptsCount, userCommentsCount and totalCommentsCount are read from the items and not from the cards. Take two versions of a task whose basicCard is null and whose only difference is userCommentsCount going from 3 to 4. Today the condition on the cards is false, COMMENTS is never added, and the result is an empty set. Once the count comparisons stand outside that condition, the result is {"COMMENTS"}.

The null fallback alone would rescue that example, but not a mixed one. If the label changes together with the comment count on a task without a card, the set holds LABEL and is therefore not empty, so the missing COMMENTS tag would still leave a stale counter. That is why I want the counts compared for every task and not only the empty result handled. The ExamCard comparison needs no outer null check, since "is ExamCard" is already false for null. Only the comparisons of imageContent and files on the cards still need both cards to be present.

The third case is a change of structure. Suppose basicCard goes from null to an ExamCard while everything else stays equal. Today the card block is skipped and the set is empty. If the label changed too, the set would hold just LABEL and the new card would never be drawn. No existing tag means "a card appeared", so the honest answer is null, decided before any tag is collected. The same holds for a training item that appears or disappears, and for a card replaced by one of another class, because the attempt fields are compared only between two ExamCard instances. Comparing old?.javaClass with new?.javaClass covers both presence and kind of card in one condition.

I considered a new tag for these structural cases. Every row would have to learn it, and a row that did not know it would ignore it, which is the same failure again. A full rebind needs no cooperation from the rows and costs little for a change this rare. The existing tag names stay, and the tags are still collected in the same order. TasksFragment only constructs the adapter with its delegates manager, so it is unaffected.

One limit remains. If an unchecked field changes together with a tagged one, the set is not empty and the unchecked field goes unreported. Solving that would mean comparing every property of TaskDataItem, which I leave alone. It also still has to be checked that rows for tasks without a card accept COMMENTS and EXAM_ATTEMPTS without assuming that basicCard is set.

Tests should pin down that items differing only in an unchecked field give null, that a card going from null to present gives null even when the label changed too, and that a swap of card class and a training item appearing or disappearing do the same. They should also check that a comment count change without a card gives exactly {"COMMENTS"}, and that two ExamCard versions with different spentAttemptsByUser still give EXAM_ATTEMPTS.

@@ -2,6 +2,7 @@
  * Feeds TaskDataItem lists to delegate-based rows and tells DiffUtil how to compare them. Items
  * are matched by guid and are unchanged only when equal as a whole. When a matched item changed,
  * getChangePayload builds a set of change tags, and the row can use this set to rebind partially.
+ * When the tags cannot describe the change, it returns null and the row is rebound in full.
  */
 package task.adapters
 
@@ -30,7 +31,8 @@
                 return oldItem == newItem
             }
 
-            // Collects the names of the parts that changed, so the holder can rebind only those
+            // Collects the names of the parts that changed, so the holder can rebind only those.
+            // Returns null, never an empty set, when a full rebind is needed.
             override fun getChangePayload(
                 oldItem: TaskDataItem,
                 newItem: TaskDataItem
@@ -46,28 +48,35 @@
                 val oldTrainingItem = oldItem.trainingItem
                 val newTrainingItem = newItem.trainingItem
 
-                // Card-based tags are computed only when both versions carry a card; if either
-                // side's card is null, no EXAM_ATTEMPTS, COMMENTS, or card IMAGE/FILES tags are
-                // raised.
+                // No tag stands for a card or training item that appeared or disappeared, or for
+                // a card of another kind, so such a change needs a full rebind.
+                if (old?.javaClass != new?.javaClass ||
+                    (oldTrainingItem == null) != (newTrainingItem == null)
+                ) {
+                    return null
+                }
+
+                // The attempt and comment counts belong to the item, so they are compared even
+                // when the task has no card.
+                if (oldItem.taskUserExamAttemptsCount != newItem.taskUserExamAttemptsCount)
+                    changes.add("EXAM_ATTEMPTS")
+
+                // Attempt fields are compared only when both cards are ExamCard.
+                if (old is ExamCard && new is ExamCard) {
+                    if (old.allAttempts != new.allAttempts || old.spentAttemptsByUser != new.spentAttemptsByUser) {
+                        changes.add("EXAM_ATTEMPTS")
+                    }
+                }
+
+                // For example, userCommentsCount going from 3 to 4 with only the label also
+                // changed yields {"COMMENTS", "LABEL"}.
+                if (oldItem.userCommentsCount != newItem.userCommentsCount ||
+                    oldItem.totalCommentsCount != newItem.totalCommentsCount
+                )
+                    changes.add("COMMENTS")
+
+                // Card images and files can be compared only when both versions carry a card.
                 if (old != null && new != null) {
-
-                    if (oldItem.taskUserExamAttemptsCount != newItem.taskUserExamAttemptsCount)
-                        changes.add("EXAM_ATTEMPTS")
-
-                    // Attempt fields are compared only when both cards are ExamCard.
-                    if (old is ExamCard && new is ExamCard) {
-                        if (old.allAttempts != new.allAttempts || old.spentAttemptsByUser != new.spentAttemptsByUser) {
-                            changes.add("EXAM_ATTEMPTS")
-                        }
-                    }
-
-                    // For example, userCommentsCount going from 3 to 4 with only the label also
-                    // changed yields {"COMMENTS", "LABEL"}.
-                    if (oldItem.userCommentsCount != newItem.userCommentsCount ||
-                        oldItem.totalCommentsCount != newItem.totalCommentsCount
-                    )
-                        changes.add("COMMENTS")
-
                     if (old.imageContent != new.imageContent) {
                         changes.add("IMAGE")
                     }
@@ -109,8 +118,9 @@
                     changes.add("TASK_PROGRESS")
                 }
 
-                // The set may be empty when the items differ only in fields not checked here.
-                return changes
+                // Without any tag the items differ only in fields not checked here. An empty set
+                // would still count as a partial update, so null asks for a full rebind instead.
+                return if (changes.isEmpty()) null else changes
             }
         }
     }
